When the cat-loading animation ends without a refresh running and the fragment no longer has a shaded word to show, the shaded-word layout is left as it was. If an earlier animation made it visible, it stays on screen together with the search-house image. After every animation end, exactly one of the search-house image, the refresh animation and the shaded-word layout should be visible, with the other two gone. The refreshing and shaded-word cases must keep their present result, and a view missing from the layout must still be tolerated. Please also remove the repeated lookup code that let the cases drift apart.

The end callback chooses between three cases. If `isRefreshing` is true, it hides the search-house image and the shaded-word layout and shows the refresh Lottie view. Otherwise, if `fragment.isShowShadedWord` is true, it shows the shaded-word layout and hides the other two views. In the remaining case it shows the search-house image and hides the refresh view, but it never looks up `rl_base_fragmet_shaded_word`. The comment in that branch says so openly: the layout keeps whatever visibility it already had.

That is a problem because the listener itself can be what made the layout visible. Suppose one animation ends with `isRefreshing` false and `isShowShadedWord` true. The shaded-word layout becomes `VISIBLE`, and the other two become `GONE`. Suppose a later animation on the same view hierarchy ends with both values false. The present code sets the search-house image to `VISIBLE` and the refresh view to `GONE`, and leaves the shaded-word layout at `VISIBLE`. Two alternatives are then on screen at once, although the fragment's state says that the shaded word should not be shown. Other code in the fragment may hide the layout in between, but the listener should not depend on that when it sets the final state.

The cause is easy to see in the shape of the code. Each branch repeats the same block per view: a typed `findViewById`, a null check and a `setVisibility` call. Two branches contain three such blocks and the last one contains only two. Nothing in the structure makes the missing block stand out, and the rule that the views are alternatives is never written down in one place.

The smallest fix would be a third block in the default branch that sets the shaded-word layout to `GONE`. It would give the right result, but it would leave nine nearly identical blocks, and the next change to any branch could lose a view again. Once the default case hides the layout, all three cases follow one rule: one view is visible and the other two are gone. I therefore put that rule into a private helper, `showOnly`, which takes the fragment's root view and the id of the view that should remain. Each branch then only has to name its view, and a branch can no longer forget one.

I keep the `if` chain and the order of its conditions. `isRefreshing` still wins over `isShowShadedWord`, and the latter is still read from the fragment when the animation ends. The alternative is to work out the visibility of each view separately from the two flags. That would spread the choice over three expressions, and a reader would have to combine them to see that only one view is ever visible.

With both flags false and the shaded-word layout still visible from before, the new default branch calls `showOnly` with `R.id.iv_search_cat_house`. The image becomes `VISIBLE`, and the refresh view and the shaded-word layout both become `GONE`. With `isRefreshing` true, the id passed is `R.id.pet_lottie_view_refresh`, so the refresh view is visible and the other two are gone, which is what the present branch produces. With `isRefreshing` false and `isShowShadedWord` true, the shaded-word layout is the only one visible, again as today.

The missing-view handling has to survive. At present nothing changes when `fragment.view` is null, and each child is skipped when its lookup returns null. I read the root once with an early return, which also replaces the repeated `fragment.view!!`, and the helper uses a safe call on each lookup. If the view to be shown is the one missing, the other two are still hidden, exactly as the present refreshing and shaded-word branches do. The lookups still happen on every end event, so a recreated hierarchy is found as before.

The helper only needs visibility, so it looks the children up as plain `View`. The imports of `ImageView`, `RelativeLayout` and the Lottie view alias then have no use left in this class, and I drop them. Calling the setter through `View` still dispatches to any override in the concrete class, so the Lottie view gets the same call as now.

Callers are not affected in how they build the listener. `PetHomeBaseFragment` passes a `show` flag and itself to the constructor, and that signature stays. The one difference at run time is that the default case now hides the shaded-word layout. It remains to be checked that no code in the fragment shows that layout while `isShowShadedWord` is false and expects it to survive the end of the animation. That would contradict the flag, so I consider it unlikely. The header comment and the comment in the default branch both need to describe the new rule.

A test should use one root that holds all three children and fire the end callback twice, first with `isShowShadedWord` true and then with it false, with `isRefreshing` false both times. After the second call only the search-house image may be visible; this is the case that fails today. Further cases should pin that a refreshing listener leaves only the refresh view visible even when `isShowShadedWord` is true, that a root without one of the children does not throw and still updates the others, and that a fragment with a null view is left alone.

@@ -1,6 +1,6 @@
 /*
- * Sets the final visibility of the cat-loading views when a Lottie animation ends, picking one of
- * three layouts from the refresh flag given at construction and the fragment's isShowShadedWord
+ * Leaves one of the three cat-loading views visible when a Lottie animation ends and hides the
+ * other two, choosing by the refresh flag given at construction and the fragment's isShowShadedWord
  * state. Each end event looks up every view again from the fragment's current view instead of
  * caching it, so a recreated view hierarchy is still found. Only the end event has any effect; the
  * start, cancel and repeat callbacks are empty.
@@ -9,11 +9,8 @@
 
 import android.animation.Animator
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.hello.pet.R
 import com.cytavel.publicbundle.logger.EasyBikeLog
-import com.cytavel.middleware.tablibrary.view.TabSafeLottieAnimationView as SafeLottieAnimationView
 
 internal class CatLoadingAnimatorListener(
     private val isRefreshing: Boolean,
@@ -29,57 +26,19 @@
      */
     override fun onAnimationEnd(animation: Animator) {
         EasyBikeLog.warn("PetHomeBaseFragment --->showCatLoadingStatus() --->lottieAnimator.addListener")
-        if (fragment.view == null) return
+        // Nothing is changed if the fragment has no view when the animation ends.
+        val root = fragment.view ?: return
         // Refreshing: hide the search-house image and the shaded-word layout, and show the refresh
         // Lottie view.
         if (isRefreshing) {
-            // Nothing is changed if the fragment has no view when the animation ends. Missing
-            // child views are tolerated.
-            val ivSearchCatHouse: ImageView? =
-                fragment.view!!.findViewById(R.id.iv_search_cat_house)
-            if (ivSearchCatHouse != null) {
-                ivSearchCatHouse.setVisibility(View.GONE)
-            }
-            val lottieViewRefresh: SafeLottieAnimationView? =
-                fragment.view!!.findViewById(R.id.pet_lottie_view_refresh)
-            if (lottieViewRefresh != null) {
-                lottieViewRefresh.setVisibility(View.VISIBLE)
-            }
-            val rlFragmetShadedWord: RelativeLayout? =
-                fragment.view!!.findViewById(R.id.rl_base_fragmet_shaded_word)
-            if (rlFragmetShadedWord != null) {
-                rlFragmetShadedWord.setVisibility(View.GONE)
-            }
+            showOnly(root, R.id.pet_lottie_view_refresh)
         } else if (fragment.isShowShadedWord) {
             // Shaded word shown: of the three views, only the shaded-word layout stays visible.
-            val rlFragmetShadedWord: RelativeLayout? =
-                fragment.view!!.findViewById(R.id.rl_base_fragmet_shaded_word)
-            if (rlFragmetShadedWord != null) {
-                rlFragmetShadedWord.setVisibility(View.VISIBLE)
-            }
-            val ivSearchCatHouse: ImageView? =
-                fragment.view!!.findViewById(R.id.iv_search_cat_house)
-            if (ivSearchCatHouse != null) {
-                ivSearchCatHouse.setVisibility(View.GONE)
-            }
-            val lottieViewRefresh: SafeLottieAnimationView? =
-                fragment.view!!.findViewById(R.id.pet_lottie_view_refresh)
-            if (lottieViewRefresh != null) {
-                lottieViewRefresh.setVisibility(View.GONE)
-            }
+            showOnly(root, R.id.rl_base_fragmet_shaded_word)
         } else {
-            // Default: show the search-house image and hide the refresh animation; the shaded-word
-            // layout is not touched here, so it keeps whatever visibility it already had.
-            val ivSearchCatHouse: ImageView? =
-                fragment.view!!.findViewById(R.id.iv_search_cat_house)
-            if (ivSearchCatHouse != null) {
-                ivSearchCatHouse.setVisibility(View.VISIBLE)
-            }
-            val lottieViewRefresh: SafeLottieAnimationView? =
-                fragment.view!!.findViewById(R.id.pet_lottie_view_refresh)
-            if (lottieViewRefresh != null) {
-                lottieViewRefresh.setVisibility(View.GONE)
-            }
+            // Default: show the search-house image and hide the refresh animation and the
+            // shaded-word layout, which may still be visible from an earlier animation.
+            showOnly(root, R.id.iv_search_cat_house)
         }
     }
 
@@ -91,4 +50,15 @@
 
     }
 
+    /** Shows the view with visibleId and hides the other two. Missing child views are tolerated. */
+    private fun showOnly(root: View, visibleId: Int) {
+        val ids = intArrayOf(
+            R.id.iv_search_cat_house, R.id.pet_lottie_view_refresh, R.id.rl_base_fragmet_shaded_word
+        )
+        for (id in ids) {
+            val view: View? = root.findViewById(id)
+            view?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
